The two end buttons of ButtonsRegulator repeat the same wiring: alignment, focus requester and a remembered click lambda that reports a direction. Someone adjusting that wiring has to change both buttons identically, and a missed one would leave the ends behaving differently. The shared wiring should exist once. Directions, the handling of withLeftIcon and withRightIcon, and the public functions must all stay as they are.

ButtonsRegulator calls ButtonsRegulatorButton twice, and the two calls are nearly copies. Each builds a Modifier from align and focusRequester, and each wraps onIconClick in a lambda inside remember(onIconClick). Only a few values really differ: the alignment, the direction, the focus requester, the icon and the enabled condition. The rest is wiring, and a reader has to compare both blocks to confirm that nothing else differs. The comment explaining when the click lambda is rebuilt also sits beside the right button only, although the left button follows the same rule.

I want a private composable that takes those differing values plus onIconClick and size, and does the wiring itself. It has to be an extension on BoxScope, because align is only available in that scope. Called from inside the Box, it still hands the alignment to that same Box, since it adds no layout of its own between the two. I considered moving the wiring into ButtonsRegulatorButton, but that function is public and takes a plain onClick, so giving it a direction would change what its callers pass. Looping over a list of two sides would also remove the repetition, but the centred content is composed between the buttons, and the two visibility flags work differently, so a loop would need special cases.

That difference between the flags is the main thing to preserve. When withLeftIcon is false, the left button is not composed at all, whereas withRightIcon set to false only disables the right one and keeps its slot filled. I therefore leave the if in front of the left call and keep enabled && withRightIcon as an argument of the right call. The helper simply receives a final enabled value and knows nothing about either flag. Inside it, remember is keyed on direction as well as onIconClick, because the lambda now captures both. Each call passes a constant direction, so in practice the lambda is still rebuilt only when onIconClick changes.

Two inputs show that the behaviour holds. With both buttons enabled, a click on the left one calls onIconClick(-1) today; afterwards the helper receives direction = -1 and makes the same call, while the right one still reports 1. With enabled = true and withRightIcon = false, the right button gets enabled = false today, and it gets false through the helper too, so it remains composed but does not react to clicks.

A Compose UI test should pin down the direction reported by each end, the absence of the left button when withLeftIcon is false, and the presence of a disabled right button when withRightIcon is false. It should also swap onIconClick for another callback between recompositions and check that the next click reaches the new one, since that is what the remember keys protect. The comment about the lambda moves to the helper, where it now covers both buttons.

@@ -58,12 +58,12 @@
                 .timelineButtonBackground(),
                 contentAlignment = Alignment.TopStart) {
                 // The left button reports -1, the right one reports 1
-                if (withLeftIcon) ButtonsRegulatorButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .focusRequester(leftIcon),
+                if (withLeftIcon) RegulatorEndButton(
+                    alignment = Alignment.CenterStart,
+                    direction = -1,
+                    focusRequester = leftIcon,
                     icon = leadingIcon,
-                    onClick = remember(onIconClick) { { onIconClick(-1) } },
+                    onIconClick = onIconClick,
                     size = size,
                     enabled = enabled
                 )
@@ -78,20 +78,42 @@
                     content()
                 }
                 // The right button is always composed, and withRightIcon false only disables it,
-                // so its slot stays filled; its click lambda is rebuilt only when onIconClick
-                // changes.
-                ButtonsRegulatorButton(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .focusRequester(rightIcon),
+                // so its slot stays filled.
+                RegulatorEndButton(
+                    alignment = Alignment.CenterEnd,
+                    direction = 1,
+                    focusRequester = rightIcon,
                     icon = trailingIcon,
-                    onClick = remember(onIconClick) { { onIconClick(1) } },
+                    onIconClick = onIconClick,
                     enabled = enabled && withRightIcon,
                     size = size
                 )
             }
         }
 }
+
+/**
+ * One end button of ButtonsRegulator, which reports its clicks with the given direction. The click
+ * lambda is rebuilt only when onIconClick or direction changes.
+ */
+@Composable
+private fun BoxScope.RegulatorEndButton(
+    alignment: Alignment,
+    direction: Int,
+    focusRequester: FocusRequester,
+    icon: ImageVector,
+    onIconClick: (Int) -> Unit,
+    size: Dp,
+    enabled: Boolean
+) = ButtonsRegulatorButton(
+    modifier = Modifier
+        .align(alignment)
+        .focusRequester(focusRequester),
+    icon = icon,
+    onClick = remember(onIconClick, direction) { { onIconClick(direction) } },
+    size = size,
+    enabled = enabled
+)
 
 /**
  * The fixed size comes first in the modifier chain, ahead of the caller's alignment and focus
